The cache repeats its own bookkeeping. Registering a bitmap with the checker and placing it in a memory pool under its url is spelled out separately for created hi scraps, hi scraps read from disk, created low scraps, low scraps read from disk, full images loaded from the file cache, and plain adds. Queuing a scrap's disk write is also written out twice, though the class already offers that operation. A fix to one copy can easily miss the others. Each of these steps should be stated once, with the same pools, keys, tags, null handling and results as today.

The same small step recurs all through this class: if the url is not null, call ImageCacheChecker.of().addInCache with it and the bitmap, then add the bitmap to a pool. It appears for a freshly built hi scrap, for a hi scrap that came from disk, for a new low scrap, for a low scrap read in prefetchLow, for a full image in loadFromFileCache, and in slightly different form in add. The pairing matters, because a pool insertion that skips the checker would probably leave its records wrong, yet nothing except careful copying keeps the two calls together.

The second repetition is the disk write. Both scrap branches build a url with a suffix, tag the bitmap with "in_save_to_disk_operation", assert on the url and the bitmap, ask mFileCache for a filename and hand a BitmapFileWriteTask to mDiscCacheSaverExecutor. The class already has saveToDisk, which begins with the same tag and is documented as writing on the saver thread in the way the scraps are saved. So the scraps are the model for that method without actually using it.

For the disk part I want the scrap branches to call saveToDisk with posterUrl + "_scrap_hi" or posterUrl + "_scrap_low". Its signature takes exactly the key and the bitmap, and the worker that fetches images already relies on it with a url and a bitmap, so it must keep its behaviour for that caller. I only reword its comment, since the scraps now go through it rather than merely resembling it. Before relying on it I should confirm that the rest of its body resolves the filename from the key and queues the same task with the same arguments.

The asserts are the one thing the scrap branches have that needs thought. The url passed to Assert.assertNotNull is a string concatenation, which is never null in Java, even when posterUrl is. The low bitmap sits inside an explicit scrapBitmapLow != null check. The hi bitmap depends on a guard earlier in the method, and I need to check that it returns when no scrap could be made. Given that, neither assert can fire. I prefer dropping them to moving them into saveToDisk, where they would change what outside callers meet if they pass null.

For the memory part, the obvious candidate is the existing add, and I am deliberately not using it for the scraps or for loadFromFileCache. It selects the pool from bitmap.getWidth(), whereas those places name their pool outright: mCachePoolScrapHi, mCachePoolScrapLow or mCachePool. A scrap read from disk with an unexpected width would end up in a different pool if it went through add, and a full image that happened to match a scrap width would too. That would be a change of behaviour hidden inside a tidy-up.

Instead I introduce a private addToPool that takes the pool as an argument, checks the url for null, registers the bitmap with the checker and then inserts it. The order of those two calls is the same in every existing copy, so one body serves them all. Each caller still says which pool it means, which is the only thing that really differs between them. The method can stay private because nothing outside the class needs to choose a pool this way.

The public add then becomes a thin layer over it. It must keep its own bitmap check, because it reads the width before choosing a pool, and the image processor can pass it the result of loadFromFileCache, which may be null. The url check moves into addToPool. With a null url and a real bitmap, add now looks up a pool before giving up, but it registers and stores nothing, just as today.

Take posterUrl "a.jpg" with a newly scaled hi scrap. The present lines tag the bitmap, queue a write keyed "a.jpg_scrap_hi", and then register and pool the bitmap under "a.jpg". The new lines pass "a.jpg_scrap_hi" to saveToDisk and "a.jpg" to addToPool with mCachePoolScrapHi, so the disk key and the memory key stay distinct and the write is still queued first.

Now take a null posterUrl on that same path. Today the concatenation gives "null_scrap_hi", the write is still queued, and only the pool step is skipped. That is odd, but it is existing behaviour and not the subject here, so I keep it: the new call builds the same string, and addToPool skips on null. I leave the prefetch tags and the addScrap calls where they are, since their order relative to each other differs between branches.

A test should pin down the choice of pool above all. A scrap loaded by prefetchLow should be found in mCachePoolScrapLow, and an image from loadFromFileCache in mCachePool, whatever their widths. It should also check that a newly created scrap is queued for disk under its suffixed key while being pooled under the plain url, and that add ignores a null url and a null bitmap without throwing.

@@ -231,28 +231,16 @@
                 ImageCacheChecker.of().addScrap(posterUrl, scrapBitmapHi);
 
                 //2. Call save HI
-                final String uriHi = posterUrl + "_scrap_hi";
                 // A second tag, named for the disk write, is set before the write is queued on the
                 // file cache's saver thread.
-                notifyUsed("in_save_to_disk_operation", scrapBitmapHi);
-                Assert.assertNotNull(uriHi);
-                Assert.assertNotNull(scrapBitmapHi);
-                final String filenameHi = mFileCache.getFilenameForKeyUrl(uriHi);
-                mFileCache.mDiscCacheSaverExecutor.execute(
-                        new BitmapFileWriteTask(mFileCache, filenameHi, scrapBitmapHi, uriHi));
+                saveToDisk(posterUrl + "_scrap_hi", scrapBitmapHi);
 
                 //3. Call add(key, bitmap) HI
-                if (posterUrl != null) {
-                    ImageCacheChecker.of().addInCache(posterUrl, scrapBitmapHi);
-                    mCachePoolScrapHi.add(posterUrl, scrapBitmapHi);
-                }
+                addToPool(mCachePoolScrapHi, posterUrl, scrapBitmapHi);
             } else {
                 ImageCacheChecker.of().addScrap(posterUrl, scrapBitmapHi);
                 notifyUsed("in_prefetch_hi_operation", scrapBitmapHi);
-                if (posterUrl != null) {
-                    ImageCacheChecker.of().addInCache(posterUrl, scrapBitmapHi);
-                    mCachePoolScrapHi.add(posterUrl, scrapBitmapHi);
-                }
+                addToPool(mCachePoolScrapHi, posterUrl, scrapBitmapHi);
             }
         }
 
@@ -264,17 +252,8 @@
             if (scrapBitmapLow != null) {
                 notifyUsed("in_prefetch_low_operation", scrapBitmapLow);
                 ImageCacheChecker.of().addScrap(posterUrl, scrapBitmapLow);
-                final String uriLow = posterUrl + "_scrap_low";
-                notifyUsed("in_save_to_disk_operation", scrapBitmapLow);
-                Assert.assertNotNull(uriLow);
-                Assert.assertNotNull(scrapBitmapLow);
-                final String filenameLow = mFileCache.getFilenameForKeyUrl(uriLow);
-                mFileCache.mDiscCacheSaverExecutor.execute(
-                        new BitmapFileWriteTask(mFileCache, filenameLow, scrapBitmapLow, uriLow));
-                if (posterUrl != null) {
-                    ImageCacheChecker.of().addInCache(posterUrl, scrapBitmapLow);
-                    mCachePoolScrapLow.add(posterUrl, scrapBitmapLow);
-                }
+                saveToDisk(posterUrl + "_scrap_low", scrapBitmapLow);
+                addToPool(mCachePoolScrapLow, posterUrl, scrapBitmapLow);
                 // Releases the tag set for the low prefetch; the disk-write tag is separate.
                 notifyUnused("in_prefetch_low_operation", scrapBitmapLow);
             }
@@ -333,10 +312,7 @@
         final Bitmap bitmap = mFileCache.load(keyUrl);
         if (bitmap != null) {
             notifyUsed("in_apply_image_view_operation", bitmap);
-            if (keyUrl != null) {
-                ImageCacheChecker.of().addInCache(keyUrl, bitmap);
-                mCachePool.add(keyUrl, bitmap);
-            }
+            addToPool(mCachePool, keyUrl, bitmap);
 
             if (saveScrap && keyUrl != null) {
                 mScrapsCreatorExecutor.submit(() -> prefetchOrCreateScrapsSync(keyUrl, bitmap));
@@ -348,15 +324,25 @@
     /** Puts the bitmap into the memory pool of its width (see getBitmapCacheAndPool). */
     public void add(final String keyUrl, final Bitmap bitmap) {
         // A null key or bitmap is ignored.
-        if (keyUrl != null && bitmap != null) {
+        if (bitmap != null) {
+            addToPool(getBitmapCacheAndPool(bitmap.getWidth()), keyUrl, bitmap);
+        }
+    }
+
+    /**
+     * Registers the bitmap with the checker and puts it into the given pool, whatever its width; a
+     * null key is ignored.
+     */
+    private void addToPool(final BitmapCacheAndPool pool, final String keyUrl, final Bitmap bitmap) {
+        if (keyUrl != null) {
             ImageCacheChecker.of().addInCache(keyUrl, bitmap);
-            getBitmapCacheAndPool(bitmap.getWidth()).add(keyUrl, bitmap);
-        }
-    }
-
-    /**
-     * Writes the bitmap to the file cache on its saver thread, as the scraps are saved: tagged used
-     * until the write ends.
+            pool.add(keyUrl, bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file cache on its saver thread, tagged used until the write ends.
+     * New scraps are saved through here too.
      */
     public void saveToDisk(final String keyUrl, final Bitmap bitmap) {
         notifyUsed("in_save_to_disk_operation", bitmap);
@@ -425,10 +411,7 @@
             final Bitmap lowScrapBitmap = mFileCache.load(uri);
             if (lowScrapBitmap != null) {
                 ImageCacheChecker.of().addScrap(posterUrl, lowScrapBitmap);
-                if (posterUrl != null) {
-                    ImageCacheChecker.of().addInCache(posterUrl, lowScrapBitmap);
-                    mCachePoolScrapLow.add(posterUrl, lowScrapBitmap);
-                }
+                addToPool(mCachePoolScrapLow, posterUrl, lowScrapBitmap);
                 prefetchedFromFileCache = true;
             }
         }
